Several helpers and multi-network tests in the visualization tab tests can pass without checking what they claim, or fail with errors that hide the cause. If a network does not arrive in time, the tests carry on with the earlier one. A dropdown name that is not found is skipped silently. A missing colour dialog or OK button ends in an index error or is ignored. The Procrustes and average-size tests never check that the reference network stayed put. Each of these should fail at once with a clear reason, so that a green run means the tab really works.

The test class drives the real window through a few helpers: `open`, `choose` and `run`. On top of those sit tests that check geometry afterwards. The helpers assume the window behaves. When it does not, they mostly carry on, and the checks that follow then measure the wrong thing.

Take `open` first. It records the bundle count, calls `window.open(file)` on the event dispatch thread and polls up to 100 times, 50 ms apart, while the count is unchanged. It then flushes the queue with an empty `invokeAndWait` and returns `network().getGraph2D().nodes()`, where `network()` reads the mediator's active bundle. Nothing checks that the loop ended because the count grew. On a timeout it falls through and returns the nodes of whatever network is active. In the Procrustes and average-size tests, which call `open()` twice, a second open that never lands gives back the first network's nodes. The test then transforms the reference and compares it with itself. For Procrustes that comparison is trivially equal, so the test passes without testing anything.

So `open` should assert that the count went up by exactly one, with a message that names the five-second wait. After the flush it should also assert that the active bundle is the one just appended, at index `open` in `getNetworkBundles()`. The Procrustes test already assumes bundles are appended in order, since it treats index 0 as the first opened network, so relying on that order here adds no new assumption. The class comment says three entries give three nodes, and every expected number depends on it. Asserting a node count of 3 before returning turns that silent premise into a check.

The second gap is in `choose`. For each name it walks the combo boxes, picks the first showing one that lists the name, and breaks out. If no box lists the name, the inner loop just ends. The method then returns `window.visualizationTab.algorithm`, which still holds the card from the previous choice. Take `choose("geometry", "scalng")`, a misspelling. Today it returns the card that "geometry" selected, and the test goes on to search that card for spinners and buttons that may belong to something else. I want a flag per name and a `fail` naming the missing entry. `choose` always runs inside `onEdt`, which rethrows the cause of an `InvocationTargetException`, so the `AssertionError` reaches JUnit as itself. I could instead compare the returned card's name with the last name given. But the first test shows only that "scaling" and "layout" cards report their dropdown name, and I cannot assume that holds for every card, so the found-or-fail check is the safer one.

`run` asserts that the run button is enabled and that the status text ends with "finished", both without messages. When the status check fails, the report says only that an assertion was false. The actual status text, probably an error from the card, is the one thing that would explain the failure. Giving both asserts a message, and putting the status string into the second one, keeps the checks exactly as strict while making failures readable.

The colour test has two blind spots. First, the polling loop looks for a showing window that holds a `JColorChooser`. If none appears within the hundred rounds, `dialog` stays empty and the next step fails with an `IndexOutOfBoundsException` from `dialog.get(0)`, which says nothing about a missing dialog. An `assertFalse` on `dialog.isEmpty()` with a plain message fixes that. Second, the OK loop clicks every button whose text is "OK" and does nothing if there is none. If the dialog's buttons were labelled differently, nothing would be accepted and the dialog would stay open. The following `onEdt` would then queue behind a modal loop, and any failure would be far from its cause. Collecting the OK buttons, asserting there is exactly one, and clicking it makes the step explicit.

Now the Procrustes test itself. It turns, doubles and shifts the second network's nodes so that (x, y) becomes (7 − 2y, −3 + 2x). It picks index 0 in the reference dropdown and runs. Only after the run does it read `target` from the first bundle and compare the two networks node by node. A card that fit the reference onto the active network, rather than the other way round, would pass this. Both would end at the transformed coordinates: node 1 of the reference would move from (50, 0) to (7, 97), node 1 of the active network would stay at (7, 97), and the comparison would hold. The test must also check that the reference is still on the grid, at (0,0), (50,0) and (0,50), as the class comment states. A small table of grid points checked against `target` in the same 1e-9 tolerance pins this down.

At the start of that test's EDT block I also want `assertNotSame` between the first bundle's network and `network()`. The new check in `open` already implies it, but writing it in the test states the premise the whole test rests on, right where it matters.

The average-size test has the same shape of weakness. It triples the second network's coordinates, runs "scale to average size" and checks that the gap between nodes 0 and 1 is 100. The comment says the second network is scaled, by 2/3. Suppose the card instead scaled every open network to the average, size 2s. The first network's gap would go from 50 to 100, and the second's from 150 to 100. The existing assertion sees 100 and passes. Reading the first bundle's nodes and asserting that their gap is still 50 separates the two behaviours. Under the intended behaviour the first gap stays 50 and the test passes. Under the scale-everything behaviour it becomes 100 and the test fails.

I considered making `open` retry or wait longer instead of asserting. That would hide slow or broken opening rather than report it, and five seconds is already generous for three entries.

I also considered moving `window.dispose()` in `closeWindow` onto the event dispatch thread. That is a different concern from tests that pass vacuously, so I leave it alone.

The new calls need `assertNotSame`, `assertSame` and `fail` as static imports from `org.junit.Assert`, next to the existing ones. No other file depends on these private helpers, and every test that passes today against a correctly working tab still passes. The new assertions only add conditions that the comments already claim are true.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.caldenia.base.Mediator;
 import de.caldenia.base.Network;
@@ -79,10 +82,19 @@
     for (int i = 0; i < 100 && mediator.getNetworkBundles().size() == open; i++) {
       Thread.sleep(50);
     }
+    // A network that never arrives would otherwise leave the earlier one active, and a test that
+    // opens twice would then transform and compare its own reference.
+    assertEquals("no network was opened within five seconds", open + 1,
+        mediator.getNetworkBundles().size());
     // An empty task on the event dispatch thread returns only after the events queued before it
     // have run, so the network is complete before its nodes are read.
     SwingUtilities.invokeAndWait(() -> { });
-    return network().getGraph2D().nodes();
+    // The new bundle is appended after the earlier ones, and it is the one the tab works on.
+    assertSame(mediator.getNetworkBundles().get(open), mediator.getActiveNetworkBundle());
+    List<p> nodes = network().getGraph2D().nodes();
+    // The expected numbers in the tests rely on one node per entry.
+    assertEquals(3, nodes.size());
+    return nodes;
   }
 
   /** Runs the steps on the event dispatch thread, as a person's clicks would. */
@@ -105,11 +117,18 @@
     // Each name is picked in whichever showing dropdown lists it. Picking a group can show a new
     // dropdown that lists the next name, as with "geometry" then "scaling".
     for (String name : names) {
+      boolean chosen = false;
       for (JComboBox<?> box : find(window.visualizationTab, JComboBox.class)) {
         if (box.isShowing() && ((DefaultComboBoxModel<?>) box.getModel()).getIndexOf(name) >= 0) {
           box.setSelectedItem(name);
+          chosen = true;
           break;
         }
+      }
+      // A name that no showing dropdown lists would otherwise leave the previous card chosen, and
+      // the test would go on with the wrong card.
+      if (!chosen) {
+        fail("no showing dropdown lists " + name);
       }
     }
     // The tab's algorithm field holds the card that the last choice set.
@@ -119,9 +138,11 @@
   private void run() {
     // The status is checked right after the click, so the card has finished by the time doClick
     // returns.
-    assertTrue(window.visualizationTab.runButton.isEnabled());
+    assertTrue("the run button is disabled", window.visualizationTab.runButton.isEnabled());
     window.visualizationTab.runButton.doClick();
-    assertTrue(window.visualizationTab.status.getText().endsWith("finished"));
+    // The status is part of the message, so a failed run shows what the card reported.
+    String status = window.visualizationTab.status.getText();
+    assertTrue("the status is " + status, status.endsWith("finished"));
   }
 
   /**
@@ -217,14 +238,19 @@
         }
       }
     }
+    assertFalse("the colour dialog did not appear within five seconds", dialog.isEmpty());
     onEdt(() -> {
       find(dialog.get(0), JColorChooser.class).get(0).setColor(Color.RED);
+      List<JButton> ok = new ArrayList<JButton>();
       for (JButton b : find(dialog.get(0), JButton.class)) {
         // OK accepts red, which the next run sets as the view's background.
         if (b.getText().equals("OK")) {
-          b.doClick();
+          ok.add(b);
         }
       }
+      // Without exactly one OK button the dialog would stay open and no colour would be chosen.
+      assertEquals(1, ok.size());
+      ok.get(0).doClick();
     });
     onEdt(() -> {
       run();
@@ -299,6 +325,8 @@
     open();
     List<p> nodes = open();
     onEdt(() -> {
+      // The reference and the network to be fitted must be two different networks.
+      assertNotSame(mediator.getNetworkBundles().get(0).getNetwork(), network());
       for (p node : nodes) {
         // Turns the layout by 90 degrees, doubles it and shifts it, so (x, y) becomes (7 - 2y, -3
         // + 2x). The fit can undo a transform like this exactly.
@@ -311,6 +339,13 @@
       reference.setSelectedIndex(0);
       run();
       List<p> target = mediator.getNetworkBundles().get(0).getNetwork().getGraph2D().nodes();
+      // The reference itself stays on the grid. If the card moved it onto the active network
+      // instead, the node by node comparison below would still hold.
+      double[][] grid = {{0, 0}, {50, 0}, {0, 50}};
+      for (int i = 0; i < 3; i++) {
+        assertEquals(grid[i][0], target.get(i).getCenterX(), 1e-9);
+        assertEquals(grid[i][1], target.get(i).getCenterY(), 1e-9);
+      }
       for (int i = 0; i < 3; i++) {
         assertEquals(target.get(i).getCenterX(), nodes.get(i).getCenterX(), 1e-9);
         assertEquals(target.get(i).getCenterY(), nodes.get(i).getCenterY(), 1e-9);
@@ -353,6 +388,10 @@
       choose("geometry", "scale to average size");
       run();
       assertEquals(100, nodes.get(1).getCenterX() - nodes.get(0).getCenterX(), 1e-9);
+      // Only the active network is scaled. Had every network been scaled to the average, the
+      // first network's gap would also have become 100; it must keep its gap of 50.
+      List<p> first = mediator.getNetworkBundles().get(0).getNetwork().getGraph2D().nodes();
+      assertEquals(50, first.get(1).getCenterX() - first.get(0).getCenterX(), 1e-9);
     });
   }
 }
